Every video stream request tells the server that it comes from context "android", device "phone" and version "4.0.13". These values are fixed, so a tablet build or a newer release cannot describe itself correctly without changing this class.

Let whoever creates V3APIVideoStream choose any of the three values, and keep today's value for each one left out. Code that creates it with no arguments must keep working and send exactly the same parameters in the same order. A blank value should be refused when it is supplied, not sent to the server.

The interceptor function in the companion object appends three query parameters to each outgoing URL, and all three values are string literals: "android", "phone" and "4.0.13". V3APIVideoStream takes no constructor arguments, and interceptWithQueryParams receives only the chain, so nothing a caller does can influence them. A tablet build announces itself as a phone, and a build with another version number still claims "4.0.13". If the server uses these values to pick streams, which is probable given what they describe, the wrong description matters.

I want the choice to sit where the object is created. The three values describe the installed app, not a single request, so they belong to the instance. A constructor parameter with a default does this without touching the parameter list of getRetrofitInstance, which already carries a log level that its own comment calls unused. The rest of the program creates the object as V3APIVideoStream().service(), in the application class and in a single<VideoStreamService> definition for the explore screen. Because the only constructor parameter has a default, both expressions still compile, and the JVM class keeps its no-argument constructor as well.

I group the values in a small nested data class, ClientParams, with one property per query key. Three loose strings on the constructor would be easy to swap by accident, and the function in the companion would need all three passed along. With one object, a caller names only what differs, as in ClientParams(device = "tablet"), and the others keep their defaults. I keep the properties as plain strings and do not use an enum of devices, because the code shows only that "phone" is sent. It does not say what other names the server accepts, and whoever passes a different one has to check that.

The function lives in the companion object, so it cannot read an instance property. I pass the parameters in as a second argument from the interceptor lambda, which runs inside an instance method and can see clientParams. Moving the function out of the companion would also work, but it gains nothing and would disturb more code.

Take a request for a URL ending in /videos?id=7. Under the present lines it leaves this interceptor as /videos?id=7&context=android&device=phone&version=4.0.13, whoever built the service. With the new lines and no arguments the result is the same string, since the defaults are the same literals and the append order does not change. With ClientParams(device = "tablet", version = "4.1.0") it becomes /videos?id=7&context=android&device=tablet&version=4.1.0.

The existing comment warns that addQueryParameter appends, so a URL that already carries one of these keys ends up with it twice. I leave that alone. Switching to replacement would change what is sent for such URLs, and that is a separate decision about what the server expects. Configurable values do not make the duplication any better or worse.

Free-form input brings one new case: a blank string. addQueryParameter would accept it and the request would go out with a key such as device and nothing useful behind it, a mistake that is hard to trace from the server's answer. ClientParams therefore checks each property in its init block with require, so the caller gets an IllegalArgumentException naming the bad property while constructing it, before any request exists. The defaults all pass, so code that supplies nothing never meets this. The values are also fixed for the life of the instance: an app that wants to report a different device later has to build a new service, and the class comment says so.

A test should pin down the default case first: the exact query with context, device and version in that order, since that is the compatibility promise. Next, overriding only device should leave the other two at their defaults. Two instances with different parameters should each send their own values, which shows that nothing leaks through the companion. Finally, a blank value for each of the three properties should throw at construction.

@@ -27,8 +27,14 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
 
+/**
+ * Creates services for the V3 video stream API.
+ *
+ * @param clientParams how the app describes itself to the server. The values are fixed for the
+ * life of this instance, so reporting something else takes a new instance and a new service.
+ */
 @Instrumented
-class V3APIVideoStream {
+class V3APIVideoStream(private val clientParams: ClientParams = ClientParams()) {
 
     /**
      * Lazy Koin injection resolves on first access, so a "defaultOkHttp" OkHttpClient must be
@@ -53,14 +59,14 @@
 
         // addQueryParameter appends rather than replaces, so a URL that already has context,
         // device or version ends up with that key twice.
-        private fun interceptWithQueryParams(chain: Interceptor.Chain): Response {
+        private fun interceptWithQueryParams(chain: Interceptor.Chain, params: ClientParams): Response {
 
             var request = chain.request()
 
             val modifiedUrl = request.url.newBuilder()
-                .addQueryParameter("context", "android")
-                .addQueryParameter("device", "phone")
-                .addQueryParameter("version", "4.0.13")
+                .addQueryParameter("context", params.context)
+                .addQueryParameter("device", params.device)
+                .addQueryParameter("version", params.version)
                 .build()
 
             request = request.newBuilder()
@@ -71,13 +77,30 @@
         }
     }
 
+    /**
+     * Values of the query parameters that are appended to every request. Each property is sent
+     * under its own name, and any that is left out keeps its default.
+     */
+    data class ClientParams(
+        val context: String = "android",
+        val device: String = "phone",
+        val version: String = "4.0.13"
+    ) {
+        init {
+            // A blank value would still be sent, as a key with nothing useful behind it.
+            require(context.isNotBlank()) { "context must not be blank" }
+            require(device.isNotBlank()) { "device must not be blank" }
+            require(version.isNotBlank()) { "version must not be blank" }
+        }
+    }
+
     // Network logging is always off; logLevel is not used.
     private fun getRetrofitInstance(logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC): Retrofit {
         // newBuilder shares the injected client's pool and dispatcher, but the interceptors added
         // here do not affect the injected client itself.
         val client = client.newBuilder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .addInterceptor { interceptWithQueryParams(it) }
+            .addInterceptor { interceptWithQueryParams(it, clientParams) }
             .addInterceptor {
                 // This runs after the query parameters are appended, so the header interceptor
                 // sees the modified URL.
